The address search tests never cover a history that holds more than one address. The upgrade test stores a single old row, so it passes whichever row a start picks. The current location test only asks that one address is offered. Nothing checks that an address chosen twice is still offered only once.

Please cover a history of several addresses. The most recently searched one should start the list, the earlier ones should stay on offer before anything is typed, and picking an earlier one should list its area. A repeated choice must not appear twice.

The upgrade test builds a version 1 `location_history` table and inserts exactly one row, with timestamp `1L`. With one row, a start has nothing to choose between. A query that sorts by `timestamp`, one that takes the first row and one that takes the last row all return the same address. The `timestamp` column is in the table, but the test says nothing about whether it matters.

The check on the suggestions has a similar gap. In the current location test, the `ListView` adapter is searched with `any` for the address at Invalidenstraße 117. That test has chosen Alexanderplatz 1 just before, and the check ignores it. If the search offered only the current location's address and dropped the chosen one, the wait would still succeed.

The smallest useful new case is a history of three rows. I give Alexanderplatz 1 timestamp 1, Invalidenstraße 117 timestamp 3 and Wrangelstraße 50 timestamp 2, inserted in that order. The latest address sits in the middle on purpose. With only two rows, the latest would be either the first or the last one inserted, and an unsorted query could return it by luck. With three, taking the first row gives Alexanderplatz and taking the last gives Wrangelstraße, so both mistakes show.

To tell which address started the list, I wait for the heading "Invalidenstraße 10115 Berlin", the text that the current location test already expects for that place. The other two rows lie in other streets and postcodes, so they cannot produce that heading. For that reason the three rows also carry street, house number and city. The street and house number matter for the pick as well: the comment in the first test says that the search asks for a number when a place has none. A history row without one would probably meet the same question, and the test would then stop at the wrong step.

Writing the table a second time in the new test would duplicate a long `CREATE TABLE` statement that must match version 1 exactly. I move the seeding into `leaveHistory`, which takes any number of `SearchedBefore` rows. Its optional columns default to null. The existing upgrade test passes only the address, coordinates, postcode and timestamp. Its insert used to omit street, house number and city, which left them NULL, and now it binds null for them. The stored row is the same, so the upgrade from a sparse row stays covered.

Seeding version 1 is also a better base for the new case than choosing three addresses through the interface. The timestamps are then fixed numbers and do not depend on how quickly the test runs. The case also checks that the upgrade keeps those timestamps usable. I see no need to seed the newer schema directly, because the test would then have to know the delivery area column.

The suggestion check becomes `waitForOffer`. It presses the location button, empties the input and waits until the adapter's items, read as strings, satisfy a condition. Emptying the input matters, because the promise concerns what is offered before anything is typed, and the current location test already does it. The helper takes a condition instead of a list of addresses because one caller needs a count, while the others need several addresses to be present. It takes an `Activity`, which is probably a supertype of what `launch()` returns, since the tests use `window` and `findViewById` on that value.

There is one small difference in how the items are read. The present check stops at the first match, whereas the helper reads every item into a list. An adapter may return null for a row such as a header, so I use `mapNotNull`, and such a row does not break the wait. If there is no list or adapter yet, the block yields null and `waitFor` keeps waiting, as it does now.

For the current location test, take a search whose only item contains "Invalidenstraße 117, 10115 Berlin". The present condition accepts it. The new condition also requires an item with "Alexanderplatz 1, 10178 Berlin", so the same search no longer passes, while one with both addresses does. The existing requirement stays in full. The exact text stored for the chosen address is probably the same street, number, postcode and city form that the seeded rows use.

In the first test, the address at Invalidenstraße 117 has been chosen twice by the time the list is back. The table's primary key is `formattedAddress` with `isoCode`, so a second choice should replace the row. I therefore count the matching items and require exactly 1. Two matching items give 2 and fail, and none gives 0 and fails. The house number part then continues in the search that the helper has opened, so its own press of the location button is no longer needed. I keep the strict count out of the current location test, because there the current location entry itself might also mention the address.

The new case finishes by picking Alexanderplatz 1, one of the earlier addresses. It waits until the Invalidenstraße heading is gone and a text starts with "3,90", the delivery price that the signed-in user's test states for 10178. This shows that an older entry still works after the upgrade and is more than a line in the list. I do not assert the order of the suggestions, since nothing in these tests promises one.

@@ -1,5 +1,6 @@
 package com.telvinor.android.restaurantlist
 
+import android.app.Activity
 import android.database.sqlite.SQLiteDatabase
 import android.location.Location
 import android.location.LocationManager
@@ -19,6 +20,34 @@
 
     private fun shown() = windows().flatMap(::texts)
 
+    /** A row of the history's version 1; [street], [houseNumber] and [city] may be missing there. */
+    private class SearchedBefore(val formattedAddress: String, val latitude: Double, val longitude: Double, val postcode: String, val timestamp: Long,
+                                 val street: String? = null, val houseNumber: String? = null, val city: String? = null)
+
+    /** Leaves the history as its version 1 did, without the delivery area column. */
+    private fun leaveHistory(vararg rows: SearchedBefore) {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath(LocationHistoryDatabase.name).apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE `location_history` (`formattedAddress` TEXT NOT NULL, `isoCode` TEXT NOT NULL, `latitude` REAL, `longitude` REAL, `postcode` TEXT, `street` TEXT, `houseNumber` TEXT, `city` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`formattedAddress`, `isoCode`))")
+            for (row in rows) {
+                db.execSQL("INSERT INTO `location_history` (`formattedAddress`, `isoCode`, `latitude`, `longitude`, `postcode`, `street`, `houseNumber`, `city`, `timestamp`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    arrayOf<Any?>(row.formattedAddress, "de", row.latitude, row.longitude, row.postcode, row.street, row.houseNumber, row.city, row.timestamp))
+            }
+            db.version = 1
+        }
+    }
+
+    /** Opens the search of [list] with nothing typed and waits until its suggestions, as strings, are as [expected]. */
+    private fun waitForOffer(list: Activity, what: String, expected: (List<String>) -> Boolean) {
+        list.findViewById<View>(R.id.locationButton).performClick()
+        list.findViewById<SearchableToolbar>(R.id.toolbar).searchInput.setText("")
+        waitFor(what) {
+            (all(list.window.decorView) { it is ListView }.firstOrNull() as ListView?)?.adapter
+                ?.let { items -> (0 until items.count).mapNotNull { items.getItem(it)?.toString() } }
+                ?.takeIf(expected)
+        }
+    }
+
     @Test
     fun theAddressChosenLastIsListedAtTheNextStartAndOfferedInTheSearch() {
         launch()
@@ -35,8 +64,10 @@
         // the search closes once the chosen address is stored
         waitFor("the list again") { shown().takeIf { "Curry Haus" in it && next.findViewById<SearchableToolbar>(R.id.toolbar).searchModeEnabled == false } }
 
+        // chosen twice by now, the address is still offered only once
+        waitForOffer(next, "the address chosen twice, offered once") { items -> items.count { "Invalidenstraße 117, 10115 Berlin" in it } == 1 }
+
         // a place without a house number is suggested without one, and the search then asks for the number
-        next.findViewById<View>(R.id.locationButton).performClick()
         val input = next.findViewById<SearchableToolbar>(R.id.toolbar).searchInput
         input.setText("Hermannplatz")
         pickSuggestion("Hermannplatz, 10967 Berlin")
@@ -45,16 +76,27 @@
 
     @Test
     fun anAddressSearchedBeforeTheHistoryKeptDeliveryAreasStartsTheList() {
-        // the history as its version 1 left it, without the delivery area column
-        val file = RuntimeEnvironment.getApplication().getDatabasePath(LocationHistoryDatabase.name).apply { parentFile?.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE `location_history` (`formattedAddress` TEXT NOT NULL, `isoCode` TEXT NOT NULL, `latitude` REAL, `longitude` REAL, `postcode` TEXT, `street` TEXT, `houseNumber` TEXT, `city` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`formattedAddress`, `isoCode`))")
-            db.execSQL("INSERT INTO `location_history` (`formattedAddress`, `isoCode`, `latitude`, `longitude`, `postcode`, `timestamp`) VALUES (?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>("Invalidenstraße 117, 10115 Berlin", "de", 52.5305, 13.3847, "10115", 1L))
-            db.version = 1
-        }
+        leaveHistory(SearchedBefore("Invalidenstraße 117, 10115 Berlin", 52.5305, 13.3847, "10115", 1L))
         launch()
         waitFor("the restaurants of the address searched before") { shown().takeIf { "Pizzeria Roma" in it && "Curry Haus" in it } }
+    }
+
+    @Test
+    fun ofSeveralAddressesSearchedBeforeTheLatestStartsTheListAndTheEarlierOnesAreOffered() {
+        // the latest is neither the first nor the last row, so that only its timestamp can tell it
+        leaveHistory(
+            SearchedBefore("Alexanderplatz 1, 10178 Berlin", 52.5219, 13.4132, "10178", 1L, "Alexanderplatz", "1", "Berlin"),
+            SearchedBefore("Invalidenstraße 117, 10115 Berlin", 52.5305, 13.3847, "10115", 3L, "Invalidenstraße", "117", "Berlin"),
+            SearchedBefore("Wrangelstraße 50, 10997 Berlin", 52.5012, 13.4342, "10997", 2L, "Wrangelstraße", "50", "Berlin"))
+        val list = launch()
+        waitFor("the list at the latest address") { shown().takeIf { "Invalidenstraße 10115 Berlin" in it } }
+
+        waitForOffer(list, "all addresses searched before") { items ->
+            listOf("Alexanderplatz 1, 10178 Berlin", "Invalidenstraße 117, 10115 Berlin", "Wrangelstraße 50, 10997 Berlin").all { address -> items.any { address in it } }
+        }
+        pickSuggestion("Alexanderplatz 1, 10178 Berlin")
+        // the delivery to 10178 costs 3,90 €
+        waitFor("the list at the earlier address") { shown().takeIf { texts -> "Invalidenstraße 10115 Berlin" !in texts && texts.any { it.startsWith("3,90") } } }
     }
 
     @Test
@@ -71,12 +113,9 @@
 
         chooseAddress("Alexanderplatz 1")
         waitFor("the restaurants at Alexanderplatz") { shown().takeIf { "Pizzeria Roma" in it && "Curry Haus" !in it } }
-        list.findViewById<View>(R.id.locationButton).performClick()
-        list.findViewById<SearchableToolbar>(R.id.toolbar).searchInput.setText("")
-        // the current location is kept in the history as the address the web service finds there
-        waitFor("the current location's address in the history") {
-            (all(list.window.decorView) { it is ListView }.firstOrNull() as ListView?)?.adapter
-                ?.takeIf { items -> (0 until items.count).any { "Invalidenstraße 117, 10115 Berlin" in items.getItem(it).toString() } }
+        // the current location is kept in the history as the address the web service finds there, beside the address chosen since
+        waitForOffer(list, "the current location's address and the chosen one in the history") { items ->
+            items.any { "Invalidenstraße 117, 10115 Berlin" in it } && items.any { "Alexanderplatz 1, 10178 Berlin" in it }
         }
         // meanwhile the device has moved to Wrangelstraße 50: the list is headed by the place nearest to it, not by the first place of its postcode (Lausitzer Platz)
         val moved = { at(52.5012, 13.4342) }
